The filter row forgets anything it is told before its view exists. If the loading skeleton is requested early, the row still comes up with the skeleton hidden, and an early visibility change never reaches the filter row at all. Users can then see an empty area where loading should be indicated. The skeleton also keeps animating while its tab is hidden, which is wasted work. The row should come up in the last requested state, including when it is created again, and the skeleton should animate only while its tab is not hidden.

TabFilterRowBinder receives two kinds of state from outside: whether the loading skeleton should show, and whether the tab is visible. Both can arrive at any time, but the views they apply to exist only after createView has run. Today showLoadingSkeleton returns early when loadingSkeleton is not initialized, and onVisibilityChanged skips the call when filterRowView is not initialized. Neither stores the value, so an early call leaves no trace. The comment in onVisibilityChanged even says that such changes are dropped and not passed on later.

For the skeleton, createView makes this worse, because it ends with an unconditional showLoadingSkeleton(false). Suppose the first call is showLoadingSkeleton(true), followed by createView. Today the first call stops at the guard, and createView then stops the animation and sets the skeleton to GONE. The caller asked for a skeleton and gets none until it happens to ask again. With the request remembered, the same sequence ends with the skeleton VISIBLE and startAnimation called once. If nothing was requested, or the last early request was false, the row still starts with the skeleton hidden.

The early sequence is plausible. TabContentFragment constructs the binder and calls onVisibilityChanged(isVisible), while TabContentFixedViewAdapter forwards its own visible value to showLoadingSkeleton. The view itself is probably created only when the list lays out its items, so neither caller can easily know whether the row exists yet. Making them wait or repeat their calls would spread the binder's creation order across two other classes, so the binder is the right place to hold the state.

I keep two fields. skeletonRequested is a plain Boolean that starts as false, which matches the hidden start of today. lastVisibility is a nullable Boolean, because "nothing has been reported" differs from "reported as hidden". When it is null, createView passes nothing to the new row, so a row that was never told about visibility is treated as it is now. When it holds a value, createView hands it to filterRowView right after initialize, because the row should have its view model and lifecycle owner before it reacts to visibility. I replay false as well as true, since the row would have received either value had it existed at the time.

A queue of early calls would be the other obvious approach, but it would be wrong here. Both inputs describe a state and not an event, so only the latest value matters. Three early calls of true, false and true should give the row a single true, not a burst of outdated changes. The same fields also cover a second createView, where the new row picks up the current state instead of falling back to a hidden skeleton.

A second createView has another consequence. The present code overwrites loadingSkeleton before calling showLoadingSkeleton(false), so the stop goes to the new view, and a running animation on the old view is never stopped by the binder. Once a replacement row can start its own animation straight away, there could be two running at once. I therefore stop the old skeleton's animation before replacing the reference.

The other gap is the skeleton's behaviour while the tab is hidden. onVisibilityChanged currently informs only filterRowView, so an animation started by showLoadingSkeleton(true) continues when the tab goes away. Take an existing row with showLoadingSkeleton(true), then onVisibilityChanged(false), then onVisibilityChanged(true). Today the skeleton gets one startAnimation and nothing else. With the new behaviour it gets startAnimation, stopAnimation and startAnimation, and it stays VISIBLE throughout. Leaving the view's visibility alone means the row does not change its layout while it is hidden.

A request made while the tab is hidden needs care too: showLoadingSkeleton(true) then makes the view visible but leaves the animation stopped until the tab returns. An unknown visibility must not count as hidden, or a caller that never reports visibility would lose its animation. That is why isTabHidden compares lastVisibility with false. I also start or stop only when the hidden state really changes, so a first or repeated onVisibilityChanged(true) does not restart a running animation. I prefer that to a separate flag for a running animation, which would be a third field to keep in step and would also swallow repeated showLoadingSkeleton(true) calls that reach startAnimation today.

The signatures of showLoadingSkeleton, onVisibilityChanged and createView stay as they are, so both callers compile unchanged. One assumption still has to be checked: the fragment should report again when it becomes visible, because an early false is now remembered and keeps the skeleton still until a true follows. The comments that describe early calls as no-ops, including the one at the top of the file, have to describe the remembered state instead.

Tests should pin down both orders of calls. A request for the skeleton before createView must yield a visible, started skeleton, and true followed by false must yield a hidden one. An early onVisibilityChanged(false) must reach the row once and keep a requested skeleton from animating, and a later true must start it. With no early calls, the row must receive no visibility call and the skeleton must be GONE. A second createView while the skeleton is requested should stop the first skeleton and start the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter row item for a FixedViewAdapter. createView inflates filter_row, initializes
  * its FilterRowView with the view model, lifecycle owner and fragment manager kept from
- * construction, and hides the loading skeleton. Both views are lateinit and set only in
- * createView, so showLoadingSkeleton and onVisibilityChanged check that they are initialized and
- * do nothing before that. bindView does nothing because all setup happens at creation.
+ * construction, and brings the row into the state last asked for. Both views are lateinit and set
+ * only in createView, so showLoadingSkeleton and onVisibilityChanged remember their latest value
+ * and createView applies it to the new row. The skeleton animates only while it is requested and
+ * the tab is not known to be hidden. bindView does nothing because all setup happens at creation.
  */
 package com.amazon.firelauncher.view
 
@@ -33,6 +34,15 @@
 
     /** Reference to the [LoadingSkeleton] managed by this [TabFilterRowBinder]. Set in [createView].  */
     private lateinit var loadingSkeleton: LoadingSkeleton
+
+    /** Latest value passed to [showLoadingSkeleton]. Applied to each row made by [createView].  */
+    private var skeletonRequested = false
+
+    /**
+     * Latest value passed to [onVisibilityChanged], or null if none has arrived yet. An unknown
+     * visibility does not count as hidden.
+     */
+    private var lastVisibility: Boolean? = null
     private val TAG = FireLog.getTag(TabFilterRowBinder::class.java)
 
     init {
@@ -47,11 +57,16 @@
         // The cast throws if the filter_bar view is not a FilterRowView.
         filterRowView = view.findViewById<View>(R.id.filter_bar) as FilterRowView
         filterRowView.initialize(viewModel, viewLifecycleOwner, fragmentManager)
+        // The last visibility change may have arrived before this row existed.
+        lastVisibility?.let { filterRowView.onVisibilityChanged(it) }
         // Loading skeleton
+        if (::loadingSkeleton.isInitialized) {
+            // An earlier row is being replaced, so its animation must not be left running.
+            loadingSkeleton.stopAnimation()
+        }
         loadingSkeleton = view.findViewById(R.id.tab_filtered_card_loading_skeleton)
-        // The row starts with the skeleton hidden, so it shows only after
-        // showLoadingSkeleton(true).
-        showLoadingSkeleton(false)
+        // The row starts with the skeleton hidden unless it has already been requested.
+        showLoadingSkeleton(skeletonRequested)
         return view
     }
 
@@ -60,8 +75,9 @@
     }
 
     internal fun showLoadingSkeleton(show: Boolean) {
+        skeletonRequested = show
         if (!::loadingSkeleton.isInitialized) {
-            // createView may not have been called yet, no-op
+            // createView may not have been called yet, it applies the request later
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "loadingSkeleton not initialized")
             }
@@ -71,7 +87,10 @@
         // before the view is hidden, so each start is paired with a stop.
         if (show) {
             loadingSkeleton.setVisibility(View.VISIBLE)
-            loadingSkeleton.startAnimation()
+            // In a hidden tab the animation waits until onVisibilityChanged(true).
+            if (!isTabHidden()) {
+                loadingSkeleton.startAnimation()
+            }
         } else {
             loadingSkeleton.stopAnimation()
             loadingSkeleton.setVisibility(View.GONE)
@@ -82,10 +101,29 @@
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "on visibility changed: $visible")
         }
-        // Visibility changes that arrive before createView are dropped and are not passed on to
-        // the row later.
+        val wasHidden = isTabHidden()
+        // Remembered so that createView can pass it on to a row that does not exist yet.
+        lastVisibility = visible
         if (::filterRowView.isInitialized) {
             filterRowView.onVisibilityChanged(visible)
         }
+        // Only a real change touches the animation, so a repeated value does not restart it.
+        if (wasHidden != isTabHidden()) {
+            updateSkeletonAnimation()
+        }
     }
+
+    /** Pauses or resumes the animation of a requested skeleton to match the tab's visibility.  */
+    private fun updateSkeletonAnimation() {
+        if (!::loadingSkeleton.isInitialized || !skeletonRequested) {
+            return
+        }
+        if (isTabHidden()) {
+            loadingSkeleton.stopAnimation()
+        } else {
+            loadingSkeleton.startAnimation()
+        }
+    }
+
+    private fun isTabHidden(): Boolean = lastVisibility == false
 }
